Leaving the trip screen while an item is still being attached cancels the coroutine, but the code treats that as a failed request. The user can get an error toast although nothing went wrong, and a reload is started for a screen that is gone. Cancellation should end the work quietly and reach the caller, with no toast and no reload. The cached lists must still be dropped, because the server may already have accepted the item. Real failures should keep their toast, cache clearing and reload.

The patch call runs inside `runCatching`, and whatever it throws becomes the `error` value. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call reports that its coroutine was cancelled. The code then only asks whether `error` is non-null, so a cancelled request takes the same path as a refused one: `showErrorToast`, the three `cacheManager.remove` calls, then `loadTrips`. Cancellation is lost at the point where it should end the method.

The obvious fix is to rethrow `CancellationException` when it is caught, but the exception type alone is not a reliable sign. A `withTimeout` somewhere below the patch call, if there is one, throws a `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Rethrowing that would hide a real failure from the user. I therefore ask the coroutine itself: in the catch block, `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. This also covers an ordinary network error that arrives after the screen has been left, which deserves no toast either.

The cache clearing needs separate care. Today it runs even after a cancellation, precisely because the exception is swallowed, and that part is worth keeping. The request may have reached the server before the coroutine was cancelled, and skipping the clearing would leave old lists for the next screen to read. I move the three removes into a `finally` block, so they run after success, after failure and after cancellation. They go inside `withContext(NonCancellable)` because `remove` may be a suspending function, and such a call could otherwise stop at once in a cancelled coroutine. If it is not suspending, the wrapper does no harm.

Take a `ReservationTripItem` with `tripId` "t1" whose patch is interrupted by cancellation. Under the present lines `error` holds the `CancellationException`, the toast call is made, the keys "flights", "hotels" and "reservations" are removed and `loadTrips` is called. Under the new lines `ensureActive` throws, the toast is skipped, the same three keys are removed, and the cancellation leaves the method before `loadTrips`. If the same item fails with an `IOException` while the coroutine is active, both versions show the toast, remove the three keys and call `loadTrips`, in that order.

I keep catching `Throwable` and not a narrower type, so the `NoWhenBranchMatchedException` for an unknown item type still ends in the toast. One side effect of `finally` is that the caches are also cleared if `showErrorToast` itself throws, where today that would skip the removes. If the patch succeeds just as the coroutine is cancelled, nothing is caught and `loadTrips` is still called, as it is now; it probably stops at its first suspension point, so I leave that alone. The class comment says what happens on success and failure, and it has to describe cancellation as well.

Tests should pin down four cases: success, an ordinary failure, cancellation during the patch, and a timeout exception thrown while the job is active. The cancellation case should check that there is no toast and no `loadTrips` call, that all three keys are removed, and that the caller sees the `CancellationException`. The timeout case should still show the toast and reload, since that is what separates this approach from a plain rethrow by type.

@@ -4,7 +4,9 @@
  * holders. The class is itself a suspend function of a CoroutineScope, so it can be passed where a
  * coroutine block is expected, and the scope argument is ignored. A failed patch shows an error
  * toast but does not stop the cache clearing or the loadTrips call, so both run on success and
- * failure alike.
+ * failure alike. If the calling coroutine is already cancelled when the patch fails, there is no
+ * toast and no loadTrips call: the cached lists are still cleared, since the server may have
+ * accepted the item, and the cancellation is then passed on to the caller.
  */
 package app.trips
 
@@ -16,6 +18,10 @@
 import app.trips2.ReservationTripItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.trips3.AppContainer
 import app.trips5.patchFlightTrip
 import app.trips5.patchHotelTrip
@@ -32,10 +38,10 @@
         val repository = appContext.repository
         val messenger = appContext.messenger
         val context = appContext.context
-        // runCatching turns any exception from the patch into the error value instead of ending
-        // the method, including the NoWhenBranchMatchedException thrown for an item of any other
-        // type.
-        val error = runCatching {
+        // Any exception from the patch is caught below instead of ending the method, including the
+        // NoWhenBranchMatchedException thrown for an item of any other type. Only a cancelled
+        // coroutine ends it early.
+        try {
             val api = repository.apiClient
             val item = appContext.item
             when (item) {
@@ -44,14 +50,20 @@
                 is ReservationTripItem -> patchReservationTrip(api, item.reservation.id, appContext.tripId, null)
                 else -> throw NoWhenBranchMatchedException()
             }
-        }.exceptionOrNull()
-        if (error != null) {
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled. The job is asked, not the exception type,
+            // because a timeout inside the patch is also a CancellationException but a real failure.
+            currentCoroutineContext().ensureActive()
             showErrorToast(messenger, context.getString(R.string.trip_no_flights_error), error, context)
+        } finally {
+            // Cached lists are stale once an item was added to the trip, and a cancelled patch may
+            // still have reached the server, so they are cleared in that case too.
+            withContext(NonCancellable) {
+                repository.cacheManager.remove("flights")
+                repository.cacheManager.remove("hotels")
+                repository.cacheManager.remove("reservations")
+            }
         }
-        // Cached lists are stale once an item was added to the trip.
-        repository.cacheManager.remove("flights")
-        repository.cacheManager.remove("hotels")
-        repository.cacheManager.remove("reservations")
         // This runs only after the three removes, so it runs with those cache entries gone.
         loadTrips(repository, appContext.provider, appContext.flightsState, appContext.hotelsState, appContext.appContext, appContext.reservationsState, appContext.hotelsFlow, appContext.flightsFlow, appContext.reservationsFlow, null)
     }
